Backtracking output from the best-of-breed stage breaks or turns unreliable as soon as the backtracking field holds anything other than a non-null string. A numeric record id makes the stage fail with a class cast error partway through a run. A row whose id is empty puts a null into AllSourceRecordsID, and a queue count that cannot be matched puts a null into SelectedSourceRecordsID. Both id lists also come out in hash order, which changes from run to run. Ids of any value type should be accepted as text, missing ids left out, and both lists given in the order the group's rows arrived.

Today the backtracking values are handled in four separate spots. The main loop collects each row's value into a HashSet. It does this in two branches, one for a row that continues the group and one for a row that starts a new group. In both it casts with (String) row.get(session.backtrackingFieldName). When writeGroupRecords writes a built record, it builds a HashMap from each record's QueueCount to that record's backtracking value. It does this twice, once in the BestComposite branch and once in the Primary/Secondary branch. Finally, createMasterRecordAllSourceIdField and createMasterRecordSourceIdField turn those collections into the two output lists.

The weakness comes from that direct String cast. A backtracking field holding an Integer or a Long is an ordinary thing to configure, and it throws ClassCastException on the first row. That exception is neither a SortException nor a ConsolidationException, so the catch in execute does not wrap it, and it escapes as a raw runtime error. The other problems come from the choice of collections. A HashSet and a HashMap accept null, so a row with an empty id adds null to AllSourceRecordsID. In createMasterRecordSourceIdField, a queue count that has no entry in the map adds null to SelectedSourceRecordsID. Because both lists are copied from hash-based collections, their order is whatever hashing produces, which makes downstream comparison and testing awkward.

I want a single place that knows how to read a backtracking value and how to turn a group's values into the two lists. I will add a small static nested class, GroupBacktrackingIds, next to Session. It holds the field name and a LinkedHashSet of the ids seen so far in the group. Its valueOf reads the field and returns String.valueOf of the value, or null when the field is empty. Its add skips null ids. Its all returns the ids as a list in arrival order, each id appearing once. Its lookup builds a LinkedHashMap from QueueCount text to id by walking the finished group's records. A static method, selected, takes the queue counts from the result and returns the matching ids in group order.

I could have moved the id collection into processRecord and kept the queue-count map there as well, keyed by the index. I decided against that. The lookup map today is built from the group's records, the list that the grouper hands back. The interplay between shouldStartNewGroup, finishCurrentGroup and getMostRecentlyFinishedGroup is not obvious from the loop. So I do not want to assume that the rows I saw at processing time line up one-for-one with that list. Building the lookup from records, as today, keeps that relationship exactly as it is. Only the conversion and the ordering change.

The collection in execute keeps its name, allSourceRecordIdsOfBob, but becomes a GroupBacktrackingIds built with session.backtrackingFieldName. When backtracking is off, that name is null. That does no harm, because every add, clear and lookup call still sits behind session.isBacktrackingEnabled. Both add sites in the loop call allSourceRecordIdsOfBob.add(row) in place of the cast. The clear call keeps its name and its position, so the set still covers only the new group before the new group's first row is processed.

consolidate and writeGroupRecords are private, so their parameter type can change freely. Both now take the new class in place of Set<String>. In the BestComposite branch, the loop that filled a local map collapses into a call to allSourceRecordIdsOfBob.lookup(records), still inside the backtracking check. In the Primary/Secondary branch, the map declaration and the put inside the row loop go away. The lookup is built only when the result map is non-empty, which is the same condition the old put used. When backtracking is off I pass null instead of calling lookup, because lookup would read the field with a null name. createMasterRecordSourceIdField returns early when backtracking is off anyway.

createMasterRecordAllSourceIdField keeps its guards. It still adds the field only when backtracking is on and the result map is non-null and non-empty, and only if the collection reference is non-null. Now it stores allSourceRecordIdsOfBob.all(). Its doc comment says the order follows HashSet iteration. That is no longer true, so the comment has to change.

createMasterRecordSourceIdField used to cast QueueCountOfBobSourceRecord to Set<String> and iterate it as Strings. createBestOfBreed puts a HashSet<String> there. The engine may also produce that key, probably as a set of strings, but I would rather not depend on the element type. So I cast to Collection<?> and compare String.valueOf of each element against the lookup keys. The key is still removed only when the collection is non-empty. When the collection is non-empty, SelectedSourceRecordsID is still written, even if it ends up as an empty list. That keeps the presence of the field tied to the same condition as before. The doc comment's "in any order" and "adds null" both become false, and I rewrite them.

Here is one example. Take a group of three rows whose backtracking field holds the Integers 7, 3 and 7. Today the first row already throws ClassCastException in the loop. With the new code, AllSourceRecordsID on the built record is ["7", "3"]: the ids are text, the duplicate appears once, and they come in arrival order. If the built record came from createBestOfBreed with primary index 0, QueueCountOfBobSourceRecord holds {"0"}, the lookup maps "0"→"7", "1"→"3", "2"→"7", and SelectedSourceRecordsID is ["7"].

Here is a second example, with string ids "r9", null and "r2", where the result carries queue counts {"2", "0"}. Today AllSourceRecordsID holds r9, r2 and null in some hash order. SelectedSourceRecordsID holds r9 and r2 in some hash order. With the new code, AllSourceRecordsID is ["r9", "r2"] and SelectedSourceRecordsID is ["r9", "r2"], following the records' order. If the result carried only {"1"}, the row with no id, today's output would be [null]. The new output is an empty list.

All of these differences are visible to callers. Non-string ids now work instead of failing. Null ids no longer appear. Both lists have a defined order. The field names do not change, the element type is still String inside an ArrayList, and the conditions under which each field is written do not change.

On imports: the class needs LinkedHashMap, LinkedHashSet and Collection. HashMap has no use left once the two local maps are gone, so I drop that import. HashSet stays, because createBestOfBreed and selected still use it.

Edge cases to keep in mind are few. A group that has no ids at all gives an empty AllSourceRecordsID rather than [null]. If two records share the same QueueCount text, which should not happen, the later id replaces the earlier one in the lookup, as the HashMap put did before. The lookup now skips records whose QueueCount is null, where the old HashMap would have accepted a null key. No lookup ever asked for a null key, so the output does not change.

A test should cover several things. First, feed Integer backtracking ids through a two-row group and assert that no exception escapes and that the ids come out as strings. Second, include a row with a null id and assert that it is missing from AllSourceRecordsID. Third, arrange ids whose hash order differs from arrival order and assert that the lists follow arrival order. Fourth, for SelectedSourceRecordsID, assert the group order of the selected ids, and assert that an unmatched queue count yields an empty list while QueueCountOfBobSourceRecord is still removed.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,9 +192,9 @@
             int index = 0;
             Map row;
 
-            // Backtracking values of every row in the current group; filled only when backtracking
-            // is on and cleared when a new group starts.
-            Set<String> allSourceRecordIdsOfBob = new HashSet<String>();
+            // Backtracking values of every row in the current group, as text and in arrival order;
+            // filled only when backtracking is on and cleared when a new group starts.
+            GroupBacktrackingIds allSourceRecordIdsOfBob = new GroupBacktrackingIds(session.backtrackingFieldName);
             int maxGroupSize = consolidationCollectionSettingsProvider.getMaxGroupSize();
 
             while (rowIterator.hasNext()) {
@@ -203,7 +205,7 @@
                 // closes the a group, index resets, b gets "0", and index then becomes 1.
                 if (!grouper.shouldStartNewGroup(row, maxGroupSize)) {
                     if (session.isBacktrackingEnabled) {
-                        allSourceRecordIdsOfBob.add((String) row.get(session.backtrackingFieldName));
+                        allSourceRecordIdsOfBob.add(row);
                     }
                     processRecord(session, index, row);
                 } else {
@@ -219,7 +221,7 @@
                     cleartAllIndexes(session);
                     if (session.isBacktrackingEnabled) {
                         allSourceRecordIdsOfBob.clear();
-                        allSourceRecordIdsOfBob.add((String) row.get(session.backtrackingFieldName));
+                        allSourceRecordIdsOfBob.add(row);
                     }
                     processRecord(session, index, row);
 
@@ -347,7 +349,7 @@
     }
 
     private void consolidate(Session session, SequentialGrouper grouper, OutputPort outputPort, DataMapFactory mapFactory,
-            Set<String> allSourceRecordIdsOfBob) throws ConsolidationException {
+            GroupBacktrackingIds allSourceRecordIdsOfBob) throws ConsolidationException {
 
         // Groups of zero or one row skip consolidation and are written as they are, without a
         // CollectionRecordType; this path returns before the finishCurrentGroup call at the end.
@@ -451,7 +453,7 @@
      * Primary/Secondary group's built record.
      */
     private void writeGroupRecords(List records, OutputPort outputPort, DataMapFactory mapFactory,
-            ConsolidationResult consolidationResult, Session session, Set<String> allSourceRecordIdsOfBob) {
+            ConsolidationResult consolidationResult, Session session, GroupBacktrackingIds allSourceRecordIdsOfBob) {
 
         // Add the BobSourceRecordIds to the best of breed record, if backtracking is enabled
         createMasterRecordAllSourceIdField(consolidationResult.getResultMap(), allSourceRecordIdsOfBob, session.isBacktrackingEnabled);
@@ -464,15 +466,9 @@
             if ((session.bestOfBreedType == ConsolidationType.BestComposite) && !consolidationResult.getResultMap().isEmpty()) {
                 if (session.isBacktrackingEnabled) {
 
-                    // Maps each row's QueueCount string to its backtracking value, so queue counts
-                    // in the result can be turned into record ids.
-                    final Map<Object, Object> queueCountAndBacktrackingFieldValues = new HashMap<Object, Object>();
-                    for (int i = 0; i < records.size(); i++) {
-                        final DataMap record = (DataMap) records.get(i);
-                        queueCountAndBacktrackingFieldValues.put(record.get(QUEUE_COUNT), record.get(session.backtrackingFieldName));
-                    }
-
-                    createMasterRecordSourceIdField(consolidationResult.getResultMap(), queueCountAndBacktrackingFieldValues,
+                    // Maps each row's QueueCount to its backtracking value, so queue counts in the
+                    // result can be turned into record ids.
+                    createMasterRecordSourceIdField(consolidationResult.getResultMap(), allSourceRecordIdsOfBob.lookup(records),
                             session.isBacktrackingEnabled);
                 }
 
@@ -489,8 +485,6 @@
             if (consolidationResult.getEligibleIndexes().cardinality() > 0) {
                 primaryIndex = consolidationResult.getEligibleIndexes().nextSetBit(0);
             }
-
-            final Map<Object, Object> queueCountAndBacktrackingFieldValues = new HashMap<Object, Object>();
 
             for (int i = 0; i < records.size(); i++) {
                 final DataMap record = (DataMap) records.get(i);
@@ -504,11 +498,6 @@
                     }
                 }
 
-                // The lookup map is filled only when a best-of-breed record was built, because
-                // only that record needs it.
-                if (session.isBacktrackingEnabled && !consolidationResult.getResultMap().isEmpty()) {
-                    queueCountAndBacktrackingFieldValues.put(record.get(QUEUE_COUNT), record.get(session.backtrackingFieldName));
-                }
                 // Group rows are written with their QueueCount field still in place.
                 outputPort.write(record);
             }
@@ -516,7 +505,10 @@
             // The built record is written after all rows of its group.
             if (!consolidationResult.getResultMap().isEmpty()) {
 
-                createMasterRecordSourceIdField(consolidationResult.getResultMap(), queueCountAndBacktrackingFieldValues,
+                // The lookup is built only when a best-of-breed record was built, because only
+                // that record needs it.
+                createMasterRecordSourceIdField(consolidationResult.getResultMap(),
+                        session.isBacktrackingEnabled ? allSourceRecordIdsOfBob.lookup(records) : null,
                         session.isBacktrackingEnabled);
                 outputPort.write(mapFactory.create(consolidationResult.getResultMap()));
             }
@@ -524,38 +516,34 @@
     }
 
     /**
-     * The set becomes a list, so duplicate ids appear once and the order follows HashSet
-     * iteration. Nothing is added to an empty result map.
-     */
-    private void createMasterRecordAllSourceIdField(Map resultMap, Set<String> allSourceRecordIdsOfBob,
+     * The ids become a list in the order their rows arrived, each id appearing once; rows without
+     * a backtracking value contribute nothing. Nothing is added to an empty result map.
+     */
+    private void createMasterRecordAllSourceIdField(Map resultMap, GroupBacktrackingIds allSourceRecordIdsOfBob,
             boolean isBacktrackingEnabled) {
         if (isBacktrackingEnabled && (null != resultMap) && !resultMap.isEmpty()) {
             if (null != allSourceRecordIdsOfBob) {
-                resultMap.put(ALL_SOURCE_RECORDS_OUTPUT_FIELD, new ArrayList<String>(allSourceRecordIdsOfBob));
-            }
-        }
-    }
-
-    /**
-     * Turns queue counts into backtracking values. Example: queue counts {"0", "2"} with the map
-     * {"0"→id0, "1"→id1, "2"→id2} give SelectedSourceRecordsID [id0, id2] in any order. A queue
-     * count missing from the map adds null. The queue-count key is removed only when its set is
-     * non-empty.
-     */
-    private void createMasterRecordSourceIdField(Map resultMap, final Map<Object, Object> queueCountAndBacktrackingFieldValues,
+                resultMap.put(ALL_SOURCE_RECORDS_OUTPUT_FIELD, allSourceRecordIdsOfBob.all());
+            }
+        }
+    }
+
+    /**
+     * Turns queue counts into backtracking values. Example: queue counts {"2", "0"} with the map
+     * {"0"→id0, "1"→id1, "2"→id2} give SelectedSourceRecordsID [id0, id2], in the order of the
+     * group's records. A queue count missing from the map adds nothing. The queue-count key is
+     * removed only when its collection is non-empty.
+     */
+    private void createMasterRecordSourceIdField(Map resultMap, final Map<String, String> queueCountAndBacktrackingFieldValues,
             boolean isBacktrackingEnabled) {
 
         if (isBacktrackingEnabled && (null != resultMap)) {
 
             if (resultMap.containsKey("QueueCountOfBobSourceRecord")) {
-                Set<String> queueCountSet = (Set<String>) resultMap.get("QueueCountOfBobSourceRecord");
+                Collection<?> queueCountSet = (Collection<?>) resultMap.get("QueueCountOfBobSourceRecord");
                 if (queueCountSet != null && !queueCountSet.isEmpty()) {
-                    Set<String> selectedSourceRecordIdsOfBob = new HashSet<String>(queueCountSet.size());
-
-                    for (String queueCount : queueCountSet) {
-                        selectedSourceRecordIdsOfBob.add((String) queueCountAndBacktrackingFieldValues.get(queueCount));
-                    }
-                    resultMap.put(SELECTED_SOURCE_RECORDS_OUTPUT_FIELD, new ArrayList<String>(selectedSourceRecordIdsOfBob));
+                    resultMap.put(SELECTED_SOURCE_RECORDS_OUTPUT_FIELD,
+                            GroupBacktrackingIds.selected(queueCountSet, queueCountAndBacktrackingFieldValues));
                     resultMap.remove("QueueCountOfBobSourceRecord");
                 }
 
@@ -602,4 +590,81 @@
         public boolean isBacktrackingEnabled;
         public String backtrackingFieldName;
     }
+
+    /**
+     * Backtracking values of the rows of one group. Values are read from the backtracking field
+     * and turned into text, so ids held as numbers or other objects are accepted; rows whose
+     * field is null contribute no id. Ids keep the order in which their rows arrived.
+     */
+    private static class GroupBacktrackingIds {
+        private final String fieldName;
+
+        /** Distinct ids of the rows added since the last clear, in arrival order. */
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        GroupBacktrackingIds(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Backtracking value of the row as text, or null when the row has none. */
+        String valueOf(Map row) {
+            Object value = row.get(fieldName);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /** Adds the row's id to the current group; a row without an id is skipped. */
+        void add(Map row) {
+            String id = valueOf(row);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        /** Forgets the ids of the current group, ready for the next one. */
+        void clear() {
+            ids.clear();
+        }
+
+        /** Ids of all rows added since the last clear, in arrival order. */
+        List<String> all() {
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Maps each record's QueueCount, as text, to its id, in the order of the records. Records
+         * without a QueueCount or without an id are left out.
+         */
+        Map<String, String> lookup(List records) {
+            Map<String, String> lookup = new LinkedHashMap<String, String>();
+            for (int i = 0; i < records.size(); i++) {
+                Map record = (Map) records.get(i);
+                Object queueCount = record.get(QUEUE_COUNT);
+                String id = valueOf(record);
+                if (queueCount != null && id != null) {
+                    lookup.put(String.valueOf(queueCount), id);
+                }
+            }
+            return lookup;
+        }
+
+        /**
+         * Ids of the records whose queue counts are given, each once and in the order of the
+         * lookup. Queue counts are compared as text; those missing from the lookup are skipped.
+         */
+        static List<String> selected(Collection<?> queueCounts, Map<String, String> lookup) {
+            Set<String> wanted = new HashSet<String>();
+            for (Object queueCount : queueCounts) {
+                if (queueCount != null) {
+                    wanted.add(String.valueOf(queueCount));
+                }
+            }
+            Set<String> selectedIds = new LinkedHashSet<String>();
+            for (Map.Entry<String, String> entry : lookup.entrySet()) {
+                if (wanted.contains(entry.getKey())) {
+                    selectedIds.add(entry.getValue());
+                }
+            }
+            return new ArrayList<String>(selectedIds);
+        }
+    }
 }
